The two-minute launch throttle in sendPingback measures time with the wall clock. If the device clock is moved back after a launch is reported, the gap comes out negative and counts as "recent". Every later ordinary launch is then dropped until the wall clock passes the old stamp again, which can take hours or days. A forward jump does the opposite and lets a duplicate report through seconds after the previous one.

The throttle should measure the real time that has passed since the last reported launch, whatever happens to the device clock. Callers that reset lastLaunchTime to 0 to force the next report must keep working.

Today isRecentLaunch returns System.currentTimeMillis() - lastLaunchTime < 120000. In sendPingback, every type except 11, 12 and 13 returns early when this is true and firstLaunch is false. lastLaunchTime is stamped from the wall clock just before reportLaunch. Both values come from a clock that the user or the network time service can move at any moment, so the subtraction does not measure elapsed time.

Take a concrete case. A launch is reported with lastLaunchTime at 1,700,000,000,000, and the user then sets the clock back one day. The next call computes roughly -86,400,000, which is below 120000, so the launch is dropped. Nothing in sendPingback resets the stamp, because it is only written after the throttle passes. Every ordinary launch is therefore discarded for a day plus two minutes. Now take the opposite case: the clock jumps forward an hour 30 seconds after a launch. The gap reads about 3,630,000, and a second report goes out although only 30 seconds have passed.

The fix is to measure the throttle on a monotonic clock. android.os.SystemClock.elapsedRealtime() fits, because it only moves forward while the process lives. The file already has a private lastPingbackTime that is stamped next to lastLaunchTime and never read. I can stamp it with elapsedRealtime instead of currentTimeMillis and have isRecentLaunch subtract from it. No new field is needed, and nothing outside the class can depend on a private field.

I do not want to change what lastLaunchTime holds. It is public and its comment says it is wall-clock millis. The licence path writes 0 into it to clear the throttle before calling sendDefault, and other code may read it as a timestamp. Switching its meaning to elapsed time would be the smaller-looking change, but it would alter a public value. It would also make shouldSkip's lastLaunchTime > 0 test depend on time since boot. So lastLaunchTime stays wall-clock, and the monotonic stamp lives beside it.

The reset by callers needs care. With the wall clock, lastLaunchTime = 0 makes the difference enormous, so isRecentLaunch is false. With elapsedRealtime that reasoning fails. Time since boot can itself be under two minutes, and lastPingbackTime is not cleared by the caller. So isRecentLaunch must first return false whenever lastLaunchTime <= 0, and only otherwise compare elapsedRealtime() - lastPingbackTime with 120000. This keeps the documented "0 means none yet" behaviour. The licence path still gets its report: after it zeroes lastLaunchTime, the next sendDefault(0, ...) passes the throttle exactly as today. The next stamp then overwrites both fields together.

With the new lines, the clock-set-back case reads lastLaunchTime as positive. If 300,000 ms of real time have passed, the gap is 300,000, which is not under 120000, so the launch is reported. In the forward-jump case the gap is 30,000, so the duplicate is dropped as intended. An unchanged clock gives the same answers as today. For example, a launch at elapsed 1,000,000 and a call at 1,090,000 gives 90,000, which is recent.

The other throttle rules stay as they are. firstLaunch still bypasses the throttle, types 11 to 13 are still exempt, and shouldSkip still reads only firstLaunch, the type, the source and lastLaunchTime > 0. The comment on isRecentLaunch describes wall-clock arithmetic, so it has to be rewritten. The unused field gets a comment explaining why it is separate from lastLaunchTime. The comment at the stamping site should note that the throttle reads the monotonic stamp. The only new import is android.os.SystemClock, from the platform the file already builds on.

A test should cover three things. First, it should stamp a launch, move the wall clock back, and check that a later ordinary launch is still reported once two minutes of elapsed time have passed. Second, it should check that a call within two minutes of elapsed time is dropped even after a forward jump. Third, it should set lastLaunchTime to 0 right after a report and confirm that the next type-0 call goes through. It should also confirm that types 11 to 13 and a call with firstLaunch set are never throttled.

@@ -11,6 +11,7 @@
 package app.launch;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -36,6 +37,11 @@
 import push.PushState;
 
 public class AppLaunchPingback2 {
+    /**
+     * SystemClock.elapsedRealtime() of the last reported launch. The two-minute throttle measures
+     * from this monotonic stamp rather than from lastLaunchTime, so moving the device's wall
+     * clock neither blocks later launches nor lets a repeat through early.
+     */
     private static long lastPingbackTime;
     /**
      * Wall-clock millis of the last reported launch; 0 means none yet, so shouldSkip lets the
@@ -92,11 +98,16 @@
     }
 
     /**
-     * Example: last launch at 1000000 and now 1090000 gives 90000, under 120000, so true; with
-     * lastLaunchTime 0 the difference is the whole clock value and the result is false.
+     * True when the last reported launch happened less than 120000 ms ago on the monotonic clock.
+     * Example: last launch stamped at elapsed 1000000 and now 1090000 gives 90000, under 120000,
+     * so true. With lastLaunchTime 0 (no launch yet, or reset by a caller) the result is false
+     * without reading the clock, since the time since boot can itself be under two minutes.
      */
     public static boolean isRecentLaunch() {
-        return System.currentTimeMillis() - lastLaunchTime < 120000;
+        if (lastLaunchTime <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastPingbackTime < 120000;
     }
 
     /**
@@ -245,9 +256,10 @@
                 return;
             }
             // Stamped before reporting, so a second call within two minutes is dropped by the
-            // throttle above.
+            // throttle above. lastLaunchTime keeps the wall-clock time for other readers, while
+            // the throttle itself measures from the monotonic lastPingbackTime.
             lastLaunchTime = System.currentTimeMillis();
-            lastPingbackTime = System.currentTimeMillis();
+            lastPingbackTime = SystemClock.elapsedRealtime();
             ReferrerUtils.recordSource(type, source);
             LaunchTypeRecorder.record(type);
             LaunchParams params = new LaunchParams();
